Only integers can be shared between processes through the preferences helpers today. Any other kind of value written in one process and read in another goes through the ordinary private mode. That includes a timestamp, an on/off switch, a string, or a key that needs deleting. The reading process can then keep serving the value it cached earlier. We want the same cross-process reading and writing for long, boolean and String values, and a cross-process removal. Callers in a secondary process should not have to fall back on integers or open the file themselves.

The helper class has two paths. The ordinary getters and setters go through getPrefs, which opens the named file with MODE_PRIVATE. The multi-process pair, putIntMultiProcess and getIntMultiProcess, builds its own call to getSharedPreferences with MODE_PRIVATE | MODE_MULTI_PROCESS. That pair is the only way a caller can ask for a read that notices changes another process has written to disk. It exists for one type only. The message code uses it for a last message id, and the program probably has more state that crosses processes than a single int.

The cause of the gap is simply that the multi-process path was written for one need and never widened. The platform caches each preferences file per process. When a file is opened without MODE_MULTI_PROCESS, that cache is probably never reloaded after another process writes the file. Suppose one process stores a long with putLong and the other calls getLong with a default of 0L on the same file. The reader can keep returning the value it loaded first, for example 0L, for as long as the process lives. A caller who wants a fresh long, boolean or String has no choice today except to misuse an int or to call getSharedPreferences directly with the right flags. The second choice spreads the mode bits across the program.

I will add the missing typed pairs next to the int pair: putLongMultiProcess and getLongMultiProcess, putBooleanMultiProcess and getBooleanMultiProcess, putStringMultiProcess and getStringMultiProcess. I will also add removeMultiProcess beside remove, so a key can be cleared through the same path it was written by. Each follows the same shape as its single-process twin and only swaps how the file is opened. Writes still go through apply and reads still take a default, so callers see no new semantics apart from the mode.

The int pair already repeats the mode expression in full. Copying it into seven more methods would make the two flags easy to get wrong. So I introduce a private getMultiProcessPrefs beside getPrefs that returns the file opened with MODE_PRIVATE | MODE_MULTI_PROCESS. I rewrite the existing int pair to use it as well. Their behaviour is unchanged, since the helper passes exactly the flags they passed inline. I keep the helper private rather than making it a public sibling of getPrefs. Callers should pick a typed method, not reach for the raw object and reproduce the apply-and-default handling themselves.

I do not turn the existing typed getters into multi-process ones. Most callers live in one process and never need the reload check. Changing their mode would alter behaviour for every caller when only a few are asking for it. The existing methods keep their names and signatures, and every current caller compiles and gets what it gets today. The message fragment and model keep calling the int pair with the same arguments and receive the same values.

There are some edge cases. The typed getters still throw ClassCastException when a key holds another type, which the existing comment on getInt states for all typed getters. That now includes the new multi-process ones. getStringMultiProcess with a null default returns null when the key is absent, as getString does. The writes use apply, so the disk write lands in the background. A second process reading in the short window before it finishes can still see the older value. The header's wording, "a read can pick up changes", already allows for that, and I keep it. The header did speak of "the multi-process pair", which becomes false. I reword it to name the variants that now exist.

Opening one file through both paths in the same process should be fine. The platform probably hands back the same cached instance and only adds the reload check when the multi-process flag is present. A test should pin that down. It should write a long through putLongMultiProcess and read it back through getLongMultiProcess and through getLong on the same file name. It should do the same for boolean and String. It should call removeMultiProcess and then check that contains reports false. It should also check that getIntMultiProcess still returns what putIntMultiProcess stored.

As a worked example, take a file named "fenravo_prefs". Call putBooleanMultiProcess with a key and true from one process, then getBooleanMultiProcess with a default of false from another. The reader should get true once the write has reached disk. Today the only boolean read available to that reader is getBoolean. It could keep reporting the cached false until the process restarts.

@@ -2,8 +2,8 @@
  * Thin wrappers over private SharedPreferences files selected by name, with each call looking up
  * the file through the Context. Writes go through apply, so the in-memory value changes at once
  * and the disk write happens in the background; readers in this process see the new value
- * immediately. The multi-process pair opens the file with MODE_MULTI_PROCESS, so a read can pick
- * up changes made by another process.
+ * immediately. The multi-process variants (int, long, boolean and String, plus remove) open the
+ * file with MODE_MULTI_PROCESS, so a read can pick up changes made by another process.
  */
 package in.fenravo.utils;
 
@@ -14,6 +14,10 @@
 
     public static SharedPreferences getPrefs(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getMultiProcessPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
@@ -54,11 +58,35 @@
 
 
     public static void putIntMultiProcess(Context context, String prefsName, String key, int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putInt(key, value).apply();
+        getMultiProcessPrefs(context, prefsName).edit().putInt(key, value).apply();
     }
 
     public static int getIntMultiProcess(Context context, String prefsName, String key, int defaultValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getInt(key, defaultValue);
+        return getMultiProcessPrefs(context, prefsName).getInt(key, defaultValue);
+    }
+
+    public static void putLongMultiProcess(Context context, String prefsName, String key, long value) {
+        getMultiProcessPrefs(context, prefsName).edit().putLong(key, value).apply();
+    }
+
+    public static long getLongMultiProcess(Context context, String prefsName, String key, long defaultValue) {
+        return getMultiProcessPrefs(context, prefsName).getLong(key, defaultValue);
+    }
+
+    public static void putBooleanMultiProcess(Context context, String prefsName, String key, boolean value) {
+        getMultiProcessPrefs(context, prefsName).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBooleanMultiProcess(Context context, String prefsName, String key, boolean defaultValue) {
+        return getMultiProcessPrefs(context, prefsName).getBoolean(key, defaultValue);
+    }
+
+    public static void putStringMultiProcess(Context context, String prefsName, String key, String value) {
+        getMultiProcessPrefs(context, prefsName).edit().putString(key, value).apply();
+    }
+
+    public static String getStringMultiProcess(Context context, String prefsName, String key, String defaultValue) {
+        return getMultiProcessPrefs(context, prefsName).getString(key, defaultValue);
     }
 
     public static boolean contains(Context context, String prefsName, String key) {
@@ -76,6 +104,10 @@
         getPrefs(context, prefsName).edit().remove(key).apply();
     }
 
+    public static void removeMultiProcess(Context context, String prefsName, String key) {
+        getMultiProcessPrefs(context, prefsName).edit().remove(key).apply();
+    }
+
     /**
      * Removes every key in the named file, not just the keys written through this class.
      */
